Any listener registered after the recorder has already changed state has no way to learn where the recorder stands. State changes and trip starts that happen while the listener check fails, for example before anyone is registered, are simply dropped, and this class remembers nothing. Late listeners therefore start out blind until the next event.

The multicaster should keep track, independently of the listener check, of the last SDK state and the start mode of the trip in progress. Callers should be able to read both, and to send the last known state to a listener they have just added.

Right now each gated callback evaluates `TripAnalysisConfig.INSTANCE.checkListenerValidity()` and, if it fails, returns without doing anything. From how the config uses this class, that check is true only when `listeners.isNotEmpty()` and the API key is valid. So a `sdkStateChanged` that fires before anyone registers is dropped completely. The class header also says plainly that the class keeps no other state, so nothing can be recovered later.

The practical result shows up when the recorder moves to some state `S` while the listener list is empty. Today `checkListenerValidity()` is false, the loop never runs, and `S` is gone. When a listener is added afterwards, it learns the state only on the next transition, which may come minutes later or never during a long idle period. The same applies to a trip that started before registration: the new listener never sees `tripStarted` for it, and it has no way to ask whether a trip is running.

My plan is to record two facts in this class, outside the gate. The first is the last `State` passed to `sdkStateChanged`. The second is the `StartMode` of the trip in progress, which `tripStarted` sets and which is cleared when the trip is finished, cancelled or saved for repost. Recording has to happen before the validity check in each method. Otherwise a state that arrives while the check fails is still lost, which is exactly the gap I want to close. Both fields are volatile because the callbacks are probably invoked from the recorder's own threads, while callers read the values from elsewhere.

Two getters expose these values, and they return null when nothing is known. A third method sends the recorded state to one specific listener. I considered a registration helper that adds the listener and replays the state in one call. However, the only operations on `DKListenerList` in use here are iteration and `isNotEmpty`, and callers already register through the public `listeners` field. So the replay method takes the listener as an argument, and the caller calls it right after adding. It sends to that one listener only, not through the loop, so existing listeners do not get a duplicate notification.

The replay goes through the same `checkListenerValidity()` gate as `sdkStateChanged`. This keeps the rule that gated events never reach listeners while the API key is invalid. Once the caller has added the listener, the non-empty half of the check is satisfied, so in the normal case the gate passes. The method returns a boolean, so the caller can tell whether anything was delivered. It returns false when no state has been seen yet or when the gate blocks.

I do not replay `tripStarted`. A listener would read that as a new trip beginning and might reset its own per-trip data. Exposing the current start mode through a getter gives the same information without a misleading event. Ending the trip on `tripSavedForRepost` as well as on finish and cancel follows from the fact that a trip is probably not re-finished after being saved for repost. Without it, the start mode could stay set indefinitely. This is an inference from the callback names and still has to be checked against the recorder's sequence of calls.

Nothing in the forwarding changes. Every gated method still checks once before its loop, every ungated method still loops unconditionally, and the arguments passed are the same. Clearing the start mode in `tripFinished` happens whether or not the finish is forwarded, which matches the recording rule above. `crashDetected`, `crashFeedbackSent` and `onDeviceConfigEvent` are left alone, since they say nothing about recorder status. The header comment's statement that the class keeps no other state becomes false and has to be rewritten. The in-method comments about gating stay accurate.

For a concrete comparison, take the case where `sdkStateChanged(S)` fires with no listeners, then listener `L` is added, then the caller asks for catch-up. Today there is nothing to ask, and `L` learns nothing until the next change. After the change, `getLastSdkState()` returns `S`, and `deliverLastSdkState(L)` calls `L.sdkStateChanged(S)` once and returns true, assuming the API key is valid. For a second example, take `tripStarted(M)` followed by `tripCancelled(c)`. `getCurrentTripStartMode()` returns `M` between the two calls and null afterwards.

Edge cases are few. Before any state change, the getter returns null and the replay returns false without touching the listener. If the key is invalid, the replay returns false even though the state is recorded, so the getter can still report it. The getters themselves are ungated, because they are queries by the caller rather than events pushed to listeners. Two overlapping `tripStarted` calls simply leave the later mode.

A test should check four things. First, a state sent while the list is empty is still returned by the getter and is delivered by the replay once a listener is present and the key is valid. Second, the replay returns false and makes no call when no state exists. Third, the start mode is set by `tripStarted` and cleared by each of `tripFinished`, `tripCancelled` and `tripSavedForRepost`, including when the gate is closed. Fourth, listeners that were registered before the replay receive nothing extra from it.

@@ -3,8 +3,9 @@
  * Beacon detection, potential start, SDK state, trip point, trip start and trip finish calls are
  * dropped unless TripAnalysisConfig.checkListenerValidity() returns true at call time. Crash,
  * crash feedback, device config, cancellation and save-for-repost calls are forwarded without that
- * check. The class keeps no other state, so callers register by adding to the public listeners
- * field.
+ * check. Independently of that check, the class remembers the last SDK state and the start mode of
+ * the trip in progress, which callers can read back or replay to a listener they have just added
+ * to the public listeners field.
  */
 package com.melnebex.drivekit.tripanalysis.listener;
 
@@ -32,7 +33,47 @@
      */
     public final DKListenerList<TripListener> listeners = new DKListenerList<>();
 
+    /**
+     * Last state passed to sdkStateChanged, recorded even when the call was not forwarded;
+     * null until the first state change.
+     */
+    private volatile State lastSdkState;
+
+    /**
+     * Start mode of the trip in progress, set by tripStarted and cleared when the trip is
+     * finished, cancelled or saved for repost; null when no trip is in progress.
+     */
+    private volatile StartMode currentTripStartMode;
+
     public MulticastTripListener() {}
+
+    /**
+     * Returns the most recent SDK state reported to this multicaster, or null if none yet.
+     */
+    public final State getLastSdkState() {
+        return lastSdkState;
+    }
+
+    /**
+     * Returns the start mode of the trip in progress, or null if no trip is in progress.
+     */
+    public final StartMode getCurrentTripStartMode() {
+        return currentTripStartMode;
+    }
+
+    /**
+     * Sends the last known SDK state to a single listener, typically one just added to
+     * listeners. Subject to the same validity check as sdkStateChanged; returns true only if
+     * the state was delivered.
+     */
+    public final boolean deliverLastSdkState(TripListener listener) {
+        State state = lastSdkState;
+        if (state == null || !TripAnalysisConfig.INSTANCE.checkListenerValidity()) {
+            return false;
+        }
+        listener.sdkStateChanged(state);
+        return true;
+    }
 
     @Override
     public final void beaconDetected() {
@@ -80,6 +121,7 @@
 
     @Override
     public final void sdkStateChanged(State state) {
+        lastSdkState = state;
         if (TripAnalysisConfig.INSTANCE.checkListenerValidity()) {
             for (TripListener listener : listeners) {
                 listener.sdkStateChanged(state);
@@ -89,6 +131,7 @@
 
     @Override
     public final void tripCancelled(CancelTrip cancelTrip) {
+        currentTripStartMode = null;
         // Cancellation skips the validity check, unlike tripStarted and tripFinished.
         for (TripListener listener : listeners) {
             listener.tripCancelled(cancelTrip);
@@ -97,6 +140,7 @@
 
     @Override
     public final void tripFinished(PostGeneric post, PostGenericResponse postGenericResponse) {
+        currentTripStartMode = null;
         if (TripAnalysisConfig.INSTANCE.checkListenerValidity()) {
             for (TripListener listener : listeners) {
                 listener.tripFinished(post, postGenericResponse);
@@ -116,6 +160,7 @@
 
     @Override
     public final void tripSavedForRepost() {
+        currentTripStartMode = null;
         // Ungated, like tripCancelled.
         for (TripListener listener : listeners) {
             listener.tripSavedForRepost();
@@ -124,6 +169,7 @@
 
     @Override
     public final void tripStarted(StartMode startMode) {
+        currentTripStartMode = startMode;
         if (TripAnalysisConfig.INSTANCE.checkListenerValidity()) {
             for (TripListener listener : listeners) {
                 listener.tripStarted(startMode);
